Today the SSR profile store can only add rows and read them back. Every time the main screen, the tile or the widget starts a connection, another row is inserted, but nothing can change a stored server in place, remove an old one, or list what is stored, so the table only grows.

Profiles should be editable without losing their id, deletable, and listable in id order. Deleting the current profile should make another remaining profile current, or leave none current when the table is empty. Existing calls must behave exactly as they do now.

The manager has one write path and one read path. The write path is `save`, which builds a `ContentValues` from the profile's fields and calls `insert` on the profile table. The read path is `first`, which queries with a limit of "1", ordered by id, and maps one row back into a `Profile`. `createProfile` and `createDefault` both go through `save`, so every create adds a new row. Callers across the app, including the main screen, the home fragment, the quick tile and the widget, call `createProfile` whenever they set up a server. Nothing ever rewrites or removes a row, so the table grows without bound and an edited server cannot keep its id.

I want three public operations. `updateProfile(Profile)` rewrites the row with the profile's id. `delProfile(int)` removes a row. `getAllProfiles()` returns every profile in id order. Existing callers keep using `createProfile`, `getCurrentProfile` and the rest unchanged. Only new methods are added, and nothing already public changes signature or result.

Update needs exactly the same column mapping as insert. Copying the twelve `values.put` lines would be a maintenance trap, because a new column would have to be added in two places. So I split `save` so that the mapping lives in a private `toValues(Profile)`. The put lines keep their current order and indentation. `save` keeps its try/finally around `insert` and its comments about the -1 result and closing the helper, and now passes `toValues(profile)` straight into `insert`. `toValues` leaves out `id`, as the current mapping does. That matters for update: rewriting a row never touches its key.

`updateProfile` calls `update("profile", toValues(profile), "id = ?", ...)` on the writable database inside the same try/finally-close shape that `save` uses. It returns whether at least one row changed. A profile whose id is -1, for example after a failed insert, matches no row, so the method returns false and the caller can fall back to `createProfile`. Update does not touch the current-profile preference, because the row keeps its id and the stored id stays valid.

Deletion is the case that interacts with the preferences. If I delete the row whose id sits under "profileId", `getCurrentProfile` would keep returning null until something else sets a new id. The service would then start with no profile even though other rows exist. So `delProfile` first runs `delete` inside try/finally and closes the helper. Only when a row was actually removed and the stored id equals the deleted id does it pick a successor. The successor is `getFirstProfile()`, the lowest remaining id. If one exists, it becomes current. If the table is now empty, I remove the "profileId" key. The existing fallback in `getCurrentProfile` then reads -1 and returns null, which is the same state as a fresh install. I remove the key rather than writing -1, so there is no stored value that looks like a real choice.

Some examples. Take rows 1, 2 and 3 with 3 current. Today there is no way to get rid of row 3. With the new code, `delProfile(3)` deletes one row and finds the stored id is 3. `getFirstProfile` returns profile 1, so the stored id becomes 1 and `getCurrentProfile` returns profile 1. `delProfile(2)` in the same starting state deletes row 2 and leaves the current profile at 3. With a single row 1 that is current, `delProfile(1)` empties the table, and the key is removed, so `getCurrentProfile` returns null. `delProfile(99)` deletes nothing, returns false and changes no preference.

For listing, the code already has one cursor-to-profile mapping, inside `first`. The setters there sit inside the try block. Moving them into a shared row mapper would re-indent and rewrite that whole block for no behavioural gain. Instead, `getAllProfiles` walks the table with `first` itself. It starts with `first(null, null)`, then repeatedly asks for `first("id > ?", {lastId})`, and stops at null. Because `first` orders by id with a limit of "1", each call returns the next row in id order. With rows 1, 2 and 5, the calls return 1, then 2 for "> 1", then 5 for "> 2", and null for "> 5". The list is [1, 2, 5] after four queries.

That walk costs one database open per profile plus one. The table only holds a user's handful of SSR servers, and the class already accepts reopening on every call, so this is not a concern here. It also means a column added to `first` automatically appears in the list.

The comparison "id > ?" passes the id as a string, like the existing "id = ?" lookup in `getProfile`. The id column is probably an INTEGER primary key, given the AUTOINCREMENT remark in `getCurrentProfile`. SQLite then converts the text argument to an integer before comparing, so "10" sorts after "9" as a number and not as text. This is the same assumption `getProfile` already makes, and it should still be checked against DBHelper's schema.

A concurrent insert during the walk could land after the cursor position and be included or not. That is harmless, because the walk never repeats or skips an existing id: each step asks strictly for ids above the last one returned. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Comments have to follow. The file header says `save` inserts and `first` reads at most one row, and that both methods close the helper. I rewrite it to mention update, delete and the walk, and to say every method closes the helper. The class Javadoc gains "updates and deletes". The comment in `first` about ordering by id gets a sentence noting that `getAllProfiles` depends on that ordering, so nobody drops the order clause later.

Nothing else changes for existing callers. `createProfile` still inserts and makes the new row current. `createDefault` still does not. `getFirstProfile` and `getCurrentProfile` read the same columns. The stored preference name and key are untouched, and so is the table format.

Tests should pin down several things. An update keeps the id and changes the host that `getCurrentProfile` returns. An update on an unknown id returns false and inserts nothing. Deleting the current profile moves current to the lowest remaining id. Deleting a non-current profile leaves current alone. Deleting the last row makes `getCurrentProfile` return null. `getAllProfiles` returns ids in ascending order, including when there are gaps, and returns an empty list for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Stores SSR profiles as rows of DBHelper's profile table and keeps the current one's id in the
  * "ssr_profile" preferences under "profileId". save inserts a row and copies the new row id into
- * the profile. first queries at most one row, ordered by id, and maps its columns back into a
- * Profile. Both methods close the helper when done, so each call opens the database again.
+ * the profile; updateProfile rewrites an existing row in place and delProfile removes one. first
+ * queries at most one row, ordered by id, and maps its columns back into a Profile;
+ * getAllProfiles walks the table with it. Every method closes the helper when done, so each call
+ * opens the database again.
  * getCurrentProfile joins the two stores by reading the stored id and looking up that row.
  */
 package kr.co.lanretra.pandavpntv.shadowsocksr.database;
@@ -12,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Saves SSR profiles in DBHelper's "profile" table and keeps which one is current; the SSR service
+ * Saves, updates and deletes SSR profiles in DBHelper's "profile" table and keeps which one is
+ * current; the SSR service
  * starts the current profile on use(1). Callers make a new DBHelper for each use, so each call
  * closes the database again.
  */
@@ -63,7 +69,70 @@
         prefs.edit().putInt("profileId", id).apply();
     }
 
+    /**
+     * Rewrites the row with the profile's id, keeping that id. Returns false when no such row
+     * exists, so callers can fall back to createProfile.
+     */
+    public boolean updateProfile(Profile profile) {
+        try {
+            return dbHelper.getWritableDatabase().update("profile", toValues(profile), "id = ?",
+                    new String[]{String.valueOf(profile.getId())}) > 0;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id. When it was the current profile, the lowest remaining id
+     * becomes current, or the stored id is cleared if the table is now empty.
+     */
+    public boolean delProfile(int id) {
+        int deleted;
+        try {
+            deleted = dbHelper.getWritableDatabase().delete("profile", "id = ?", new String[]{String.valueOf(id)});
+        } finally {
+            dbHelper.close();
+        }
+        if (deleted > 0 && prefs.getInt("profileId", -1) == id) {
+            Profile next = getFirstProfile();
+            if (next != null) {
+                setCurrentProfile(next.getId());
+            } else {
+                prefs.edit().remove("profileId").apply();
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Returns every stored profile in ascending id order, or an empty list for an empty table.
+     */
+    public List<Profile> getAllProfiles() {
+        List<Profile> profiles = new ArrayList<>();
+        Profile next = first(null, null);
+        while (next != null) {
+            profiles.add(next);
+            next = first("id > ?", new String[]{String.valueOf(next.getId())});
+        }
+        return profiles;
+    }
+
     private Profile save(Profile profile) {
+        try {
+            // insert returns the new row id, or -1 on failure, which then becomes the profile's
+            // id.
+            profile.setId((int) dbHelper.getWritableDatabase().insert("profile", null, toValues(profile)));
+        } finally {
+            // Runs even if insert throws, so the database is closed after every save.
+            dbHelper.close();
+        }
+        return profile;
+    }
+
+    /**
+     * Maps a profile onto the profile table's columns, leaving out id, for both insert and update.
+     */
+    private ContentValues toValues(Profile profile) {
         ContentValues values = new ContentValues();
         values.put("name", profile.getName());
         values.put("host", profile.getHost());
@@ -77,20 +146,13 @@
         values.put("proxyApps", profile.isProxyApps() ? 1 : 0);
         values.put("bypass", profile.isBypass() ? 1 : 0);
         values.put("individual", profile.getIndividual());
-        try {
-            // insert returns the new row id, or -1 on failure, which then becomes the profile's
-            // id.
-            profile.setId((int) dbHelper.getWritableDatabase().insert("profile", null, values));
-        } finally {
-            // Runs even if insert throws, so the database is closed after every save.
-            dbHelper.close();
-        }
-        return profile;
+        return values;
     }
 
     private Profile first(String selection, String[] selectionArgs) {
         // Ordering by id with a limit of "1" makes getFirstProfile return the lowest id. A lookup
-        // by id matches at most one row anyway.
+        // by id matches at most one row anyway. getAllProfiles relies on this order to step
+        // through the table with "id > ?".
         Cursor c = dbHelper.getReadableDatabase().query("profile", null, selection, selectionArgs, null, null, "id", "1");
         try {
             // An empty table or an unknown id gives null. The finally block still closes the
